The touch dispatcher can only be started or stopped. Stopping it also throws away every queued touch event. There is no way to hold dispatch for a short while, for example while the canvas or mode is being rearranged, and then carry on with the events that arrived in between. Callers need a pause that keeps the queue intact and resumes in order. Once a pause call returns, no event should still be inside the mode, within the same bounded wait that stop already uses. Starting the dispatcher should always begin unpaused.

The dispatcher runs a loop on its own thread for as long as `running` is set. Each pass polls the event queue. An event is handed to `context.mMode.onTouchEvent`, may trigger a posted mode switch back from select mode, and is then recycled. An empty poll clears `processing` and sleeps for 1 ms. Outside code has only two controls: `start`, which sets `running`, and `stop`, which clears `running`, calls `eventQueue.clearEvents()`, and then waits on `dispatching` for up to 1000 one-millisecond sleeps.

That leaves a gap. Dispatch cannot be halted for a moment without losing input, because `stop` always empties the queue. Say three events are queued when a caller wants a quiet period. Today the only option is `stop`, and after it those three events are gone. The thread also leaves `run`, so it would have to be started again from the outside. What I want is a paused state: the loop stays alive, it stops polling, and the queue keeps whatever is in it and whatever arrives next. When the pause is lifted, those events are dispatched in their original order.

One shortcut would be to make `stop` skip the clear. That changes what the existing caller gets. The thread manager calls `stop()` and relies on the queue being cleared and the loop ending. So `stop` stays exactly as it is, and the pause becomes a separate state with its own flag, `paused`.

A flag read at the top of the loop is not enough on its own. If `pause` only set the flag and returned, the dispatching thread could be in the middle of `onTouchEvent` for an event it polled a moment earlier. The caller would then rearrange things under a running handler, which defeats the purpose. So `pause` must also wait until no event is being handed over. `dispatching` cannot serve here, because it stays true for the whole life of `run`. I add a second flag, `handling`, that covers one pass.

The ordering of that flag is the delicate part. If the loop read `paused` first and raised `handling` afterwards, a pause could fall between the two. `pause` would set `paused`, see `handling` still false, and return, and then the loop would poll and dispatch an event anyway. To avoid this, the loop raises `handling` before it reads `paused`, and `pause` sets `paused` before it reads `handling`. Both are atomic booleans, so there are only two cases. Either the loop's `handling.set(true)` happens before `pause` reads it, and `pause` waits for it to drop. Or `pause` reads first, which means its `paused.set(true)` is already done, and the loop's later read of `paused` sees true. In neither case does an event slip through after `pause` returns, unless the wait runs out.

The loop clears `handling` at the end of each pass. In the event branch this happens after `event.recycle()`, so a waiting pause covers the mode call, the select-mode check and the post to `mEventBusManager`. In the empty branch it happens before the 1 ms sleep, so a pause does not wait on an idle sleep. In the paused branch it happens right away. That branch then clears `processing`, sleeps 1 ms the same way the empty branch does, and continues, so a paused dispatcher does not spin.

For the wait inside `pause` I reuse the bound and shape of `stop`: at most 1000 sleeps of 1 ms, with the interruption logged through `SPenLog.logVerbose` and a message naming `pause()`. This keeps the two waits alike, and a hung mode cannot block the caller forever. The cost is the same as in `stop`. If the wait runs out, one event may still be in the mode when `pause` returns. I write that down in the method comment rather than pretend otherwise.

One edge case needs calling out. If `pause` is called from inside `onTouchEvent` on the dispatching thread itself, `handling` is true for that very pass and cannot drop until `pause` returns. The call therefore spends the full 1000-sleep wait before giving up. I could record the dispatching thread and skip the wait when the caller is that thread. But that adds state for a case I have no sign of, so I document it in the comment on `pause` instead.

`resume` just clears `paused`, and the next pass polls again. `isPaused` reports the flag, next to `isProcessing`. `start` now also clears `paused`. Otherwise a dispatcher stopped while paused would come back after the next `start` and silently dispatch nothing. For the existing caller nothing differs here, since `paused` starts false. `stop` during a pause still works: the paused branch only sleeps and continues, so once `running` drops the loop exits and `dispatching` goes false, just as the wait in `stop` expects.

As for `processing`, the header says it tells whether the latest pass found an event. A paused pass finds none, so it reads false. Take a paused dispatcher with two events queued. Today's loop would poll them and report `isProcessing()` as true. With the new lines, `isProcessing()` is false and both events are still in the queue. After `resume`, the next pass polls the first event, sets `processing` to true and hands it to the mode. The pass after that does the same with the second. I extend the header comment to describe pausing, the false reading of `processing` while paused, and the reset in `start`, so the comment stays true.

A test should pin down several things. A pause keeps queued events: after pause, enqueue, then resume, the mode sees each event once and in order. `isProcessing` reads false while paused. `pause` does not return while a slow `onTouchEvent` is running, provided it ends within the bound. `stop` still ends a paused loop and clears the queue. `start` after a paused stop dispatches again.

@@ -3,7 +3,9 @@
  * MotionEventQueue, hands each event to the current mode and recycles it, sleeping 1 ms when the
  * queue is empty. start must come before run, otherwise the loop exits at once. processing tells
  * whether the latest pass found an event, and stop clears running and the queue, then waits for
- * run to end.
+ * run to end. pause holds dispatching without touching the queue, so queued events stay until
+ * resume; while paused the loop sleeps 1 ms per pass and processing reads false. start also
+ * clears a pause.
  */
 package com.samsung.sdraw;
 
@@ -18,6 +20,9 @@
     private AtomicBoolean running = new AtomicBoolean();
     private AtomicBoolean dispatching = new AtomicBoolean();
     private AtomicBoolean processing = new AtomicBoolean();
+    private AtomicBoolean paused = new AtomicBoolean();
+    // Raised by run for each pass in which it may hand an event to the mode; pause waits on it.
+    private AtomicBoolean handling = new AtomicBoolean();
 
     private AbstractModeContext context;
     private SelectMode selectMode;
@@ -34,6 +39,7 @@
 
     public void start() {
         running.set(true);
+        paused.set(false);
     }
 
 
@@ -56,11 +62,57 @@
         return processing.get();
     }
 
+    /**
+     * Holds dispatching without clearing the queue. Waits at most 1000 sleeps of 1 ms for an event
+     * that run is already handing to the mode; after that no further event is handed over until
+     * resume or start, apart from one still being handled if the wait runs out. Calling it from
+     * inside onTouchEvent on the dispatching thread spends the whole wait, since that event is
+     * still being handled.
+     */
+    public void pause() {
+        paused.set(true);
+
+        for (int i = 0; (i < 1000 && handling.get()); i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                SPenLog.logVerbose("MotionEventDispatcher pause() InterruptedException");
+            }
+        }
+    }
+
+    public void resume() {
+        paused.set(false);
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
     @Override
     public void run() {
         dispatching.set(true);
 
         while (running.get()) {
+            // handling is raised before paused is read, so a pause either waits for this pass or
+            // this pass sees the pause.
+            handling.set(true);
+
+            if (paused.get()) {
+                handling.set(false);
+
+                if (processing.get()) {
+                    processing.set(false);
+                }
+
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    SPenLog.logVerbose("MotionEventDispatcher run() InterruptedException");
+                }
+                continue;
+            }
+
             MotionEvent event = eventQueue.pollEvent();
 
             if (event != null) {
@@ -95,8 +147,11 @@
                 // Queued events are copies made by MotionEventQueue, so each one is recycled here
                 // once handled.
                 event.recycle();
+                handling.set(false);
 
             } else {
+                handling.set(false);
+
                 if (processing.get()) {
                     processing.set(false);
                 }
